Binding a quiz-result row does more work than it needs to and is hard to follow. The same icon and bar are searched for several times in one bind, the look of each state is spelled out in full every time, and the extra-life case chooses between two identical outcomes. A row that is bound again while its bar is still filling also leaves the earlier fill running beside the new one. Rework the row so each view is found once, each state's look reads at a glance, and only one fill runs per row. What users see for each state must stay the same.

The row does its work through bind, and bind starts from nothing every time. It finds the choice text and the respondent count with findViewById, then finds the status icon and the bar again inside whichever state branch applies, and animateProgress finds the bar once more. The holder keeps none of these between binds, although holding on to a row's views is the main reason a RecyclerView has holders at all.

Take a row in the CORRECT state with percent 40. Today that bind makes six lookups: one for tvChoice, one for tvAmount, two for ivStatus and two for pbResult. A row in the NONE state makes five. None of these is expensive alone, but rows are recycled as the list scrolls, and the answer for a given row view should never differ. With the views held as properties, both binds make no lookups, and the four that are needed happen once, when the holder is built.

The second problem is readability. CORRECT, INCORRECT and EXTRA_LIFE all do the same three things: set an icon, make it visible, and set a bar drawable. Only the two resources differ, yet each branch writes the whole sequence out. Someone who changes how the icon is shown has to repeat the change three times and could easily miss one. The differences between states, which are what a reader wants to know, are buried in view plumbing.

EXTRA_LIFE shows the cost of that most clearly. It tests isCorrectAnswer and then sets progressbar_quiz_extralife in both arms. The comment above it already says that the bar uses the extra-life drawable whether or not the row is the correct answer, so the test decides nothing. For an extra-life row the result is ic_heart_s and progressbar_quiz_extralife with isCorrectAnswer true or false, and I keep exactly that without the condition. The header comment speaks of some states depending on the correct answer; after this only the no-state row does, so I word it that way.

The third problem is the animation. animateProgress creates a new ObjectAnimator on each call, starts it and drops the reference, so nothing can stop it later. Suppose a row is bound with percent 40 and bound again 100 ms later with percent 70. The first animator still has 175 ms to go, and for that time both write to the same progress property. At 200 ms after the first bind, the old one computes about 29 and the new one about 25.

I do not want to overstate this. Both animators last 275 ms, so the later one finishes later and the bar still ends at 70. While they overlap, the result relies on the newer animator writing last in each frame, which is probably what happens but is not something this code arranges. A leftover animation for a choice the row no longer shows has no business touching the bar, and it is cheap to rule out.

For the fix I keep one animator per row, set up once with the 275 ms duration and the LinearInterpolator. Each call cancels it, gives it the range from 0 to the new percent, and starts it. In the example above, the second bind stops the 40 fill and only the 0 to 70 fill remains. Cancelling an animator that is not running does nothing, so the first bind needs no special case. Cancel leaves the bar wherever it had got to, but start follows in the same call, so no frame is drawn between the two.

I considered keeping the new animator in a nullable property and cancelling the previous one before making the next. That works too, but it adds a null state and still rebuilds an object whose only varying part is the end value. I also considered filling from the bar's current position rather than from 0. That would change what people see, and a recycled row would start from some other choice's percent, so every bind still begins at 0.

For the look, a small helper takes the icon and the bar drawable and applies both, and the three states with an icon each become a single call. NONE does not fit that helper because it hides the icon, so it sets GONE itself and shares only the bar part. It still picks progressbar_quiz_correct when isCorrectAnswer is true and progressbar_quiz_none otherwise. I could have a helper that accepts a missing icon, but then GONE would hide behind a null argument, and the direct line is clearer.

Order matters in two places. The properties have to be declared with pbResult ahead of the animator, because Kotlin initialises them top to bottom and the animator needs the bar as its target. Within a bind, the drawable is still set before the animation starts, since the styling stays where it is and the call to animateProgress is untouched.

One thing stays the same with early lookups: a layout that lacked one of the four ids would still fail when a bind first touches the missing view rather than when the holder is created, because the properties take whatever findViewById returns without a null check. The adapter builds the holder from an item view and then calls bind with a choice, so neither the constructor nor bind changes shape for it. The row layout probably has all four ids already, because an ordinary bind in any of the four handled states touches every one of them.

A test should bind one holder through CORRECT, INCORRECT, EXTRA_LIFE and NONE in turn and check the icon's visibility each time, so that a GONE left by NONE is undone by the next state. It should bind an extra-life row with isCorrectAnswer both ways and expect the same drawable, and do the same for NONE expecting two different ones. For the animation, it should bind with 40, advance 100 ms, bind with 70, and check that progress follows the second fill alone and settles at 70.

@@ -1,7 +1,7 @@
 /*
  * Fills one quiz-result row with the choice text, a formatted respondent count, a status icon and
- * a progress bar. The icon and the bar drawable depend on the row's AnswerResult state and, for
- * some states, on whether this choice is the correct answer. After the styling is applied, the bar
+ * a progress bar. The icon and the bar drawable depend on the row's AnswerResult state and, for a
+ * row with no state, on whether this choice is the correct answer. After the styling is applied, the bar
  * animates from 0 up to the choice's percent. bind is the only entry point, and it calls
  * animateProgress once each time.
  */
@@ -23,6 +23,19 @@
 class ChoiceResultViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per row, since bind runs again each time the row is recycled.
+    private val tvChoice = itemView.findViewById<TextView>(R.id.tvChoice)
+    private val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+    private val ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
+    private val pbResult = itemView.findViewById<ProgressBar>(R.id.pbResult)
+
+    // The row's only animator, so two fills never run on the same bar. animateProgress sets the
+    // real end value before each start.
+    private val progressAnimator = ObjectAnimator.ofInt(pbResult, "progress", 0, 0).apply {
+        duration = 275
+        interpolator = LinearInterpolator()
+    }
+
     fun bind(choiceResult: ChoiceResult) {
 
         // The raw respondent count goes through MoneyFormatter.formatNumber rather than toString,
@@ -30,10 +43,10 @@
         val formattedNumber = MoneyFormatter.formatNumber(choiceResult.numberOfRespondents)
 
         // Quiz choice text
-        itemView.findViewById<TextView>(R.id.tvChoice).text = choiceResult.answer
+        tvChoice.text = choiceResult.answer
 
         // Number of respondents
-        itemView.findViewById<TextView>(R.id.tvAmount).text = formattedNumber
+        tvAmount.text = formattedNumber
 
         // Result status
         when (choiceResult.state) {
@@ -41,46 +54,28 @@
             // For a correct pick, the check icon and the correct bar drawable are shown without
             // looking at isCorrectAnswer.
             AnswerResult.CORRECT -> {
-                itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_correct)
-                itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.progressbar_quiz_correct)
+                showStatus(R.drawable.ic_correct, R.drawable.progressbar_quiz_correct)
             }
 
             AnswerResult.INCORRECT -> {
-                itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_incorrect)
-                itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.progressbar_quiz_incorrect)
+                showStatus(R.drawable.ic_incorrect, R.drawable.progressbar_quiz_incorrect)
             }
 
             // For an extra-life pick, the heart icon is shown, and the bar uses the extra-life
             // drawable whether or not this row is the correct answer.
             AnswerResult.EXTRA_LIFE -> {
-                itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_heart_s)
-                itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                if (choiceResult.isCorrectAnswer) {
-                    itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.progressbar_quiz_extralife)
-                } else {
-                    itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.progressbar_quiz_extralife)
-                }
+                showStatus(R.drawable.ic_heart_s, R.drawable.progressbar_quiz_extralife)
             }
 
             // For a row with no state, the icon is set to GONE so it frees its space. The bar
             // still marks the correct answer with the correct drawable, and every other row gets
             // the neutral drawable.
             AnswerResult.NONE -> {
-                itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-
-                if (choiceResult.isCorrectAnswer) {
-                    itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.progressbar_quiz_correct)
-                } else {
-                    itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.progressbar_quiz_none)
-                }
+                ivStatus.visibility = View.GONE
+                setBarDrawable(
+                    if (choiceResult.isCorrectAnswer) R.drawable.progressbar_quiz_correct
+                    else R.drawable.progressbar_quiz_none
+                )
             }
 
             // Other states keep the current look
@@ -97,10 +92,20 @@
      * constant speed. With a bar max of 100, a percent of 40 fills 40% of the bar.
      */
     private fun animateProgress(percent: Int) {
-        val pbResult = itemView.findViewById<ProgressBar>(R.id.pbResult)
-        val progressAnimator = ObjectAnimator.ofInt(pbResult, "progress", 0, percent)
-        progressAnimator.duration = 275
-        progressAnimator.interpolator = LinearInterpolator()
+        // Stops a fill that is still running from an earlier bind of this row.
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(0, percent)
         progressAnimator.start()
     }
+
+    // Shows the status icon and gives the bar the matching drawable.
+    private fun showStatus(iconRes: Int, barRes: Int) {
+        ivStatus.setImageResource(iconRes)
+        ivStatus.visibility = View.VISIBLE
+        setBarDrawable(barRes)
+    }
+
+    private fun setBarDrawable(barRes: Int) {
+        pbResult.progressDrawable = ContextCompat.getDrawable(itemView.context, barRes)
+    }
 }
